The list base fragment builds its status switcher only once per fragment. If the fragment's view is torn down and built again with a new binding, the next call to ensureContentHelper still hands back the old switcher. That switcher sits over a frame around the previous refresh layout, so status views never show on the new page, and the new refresh layout is never wrapped. Calls for a fresh binding should wrap the refresh layout now shown. Subclasses also need a public way, releaseContentHelper, to undo the wrapping and put the refresh layout back where it stood.

Today ensureContentHelper works only when contentHelper is still null. It takes the refreshLayout from the current SwipeRecyclerTopBarBinding and makes a FrameLayout. The frame copies the refresh layout's layout params and takes its place at the same index in the parent. The refresh layout then goes into the frame with match-parent FrameLayout params, and a StatusSwitcher is built over the frame. Once contentHelper is set, every later call returns at once without looking at the binding again.

The trouble is that the "wrapped only once" promise is tied to the fragment, not to the view it wrapped. A fragment can outlive its view. A page on the back stack loses its view and gets a new one, and with it a new binding. The reload action calls ensureContentHelper and then reads contentHelper, and the scan record fragment calls ensureContentHelper from its own code. Both would get a switcher whose frame holds the old refresh layout. Anything that switcher shows goes into a hierarchy that is no longer on screen, and the new refresh layout stays unwrapped.

Take an example. The first call runs with binding B1, whose refresh layout is R1. It builds frame F1 and switcher S1. The view is then recreated as binding B2 with refresh layout R2. Under the present lines the next call sees S1, returns, and the caller works with S1 inside F1 around R1. Under the new lines the call sees that B2's refreshLayout is not the layout it last wrapped. It drops S1 and its bookkeeping and runs the normal wrapping path on R2, so contentHelper becomes a new switcher over a new frame holding R2. A second call with B2 still in place finds a match and returns at once, just as today.

To decide this I need to remember which view was wrapped. I add private fields for the wrapped refresh layout, the frame built around it and the layout params it had before wrapping. They are set right after contentHelper is assigned. The check compares references only, so it does not matter whether the binding's field is declared as View or as SwipeRefreshLayout.

One could instead hook a view-destroy callback and clear contentHelper there. That would rest on lifecycle methods of the base class that I would still have to check, and each subclass would have to follow it. Comparing against the binding the method already reads keeps the fix inside the one method every caller already goes through. I also keep the old path for a missing binding. If contentHelper is set and binding is null, the method still returns at once, as it does now. If both are null, the existing checkNotNull inside the block still throws as before. So the stale check only fires when there is a binding and it differs.

The second half of the feature is undoing the wrap. releaseContentHelper does nothing when no switcher exists. Otherwise it checks that the remembered refresh layout still sits directly in the remembered frame. If so it takes the refresh layout out of the frame and gives it back the layout params it had before wrapping, when there were any. If the frame has a parent, the refresh layout takes the frame's index there and the frame is removed, so sibling order matches the wrapping step. Last, it clears contentHelper and the three new fields. The stale path uses only the clearing part, kept as a private helper. The old frame belongs to a hierarchy that is being thrown away, and moving views around inside it would do nothing useful.

There are edge cases in the undo. If the original params were null, the frame never got them. The refresh layout then keeps its FrameLayout params, and the parent's addView converts or replaces them as it does for any child. If the refresh layout was moved out of the frame by other code, I do not touch the hierarchy and only forget the switcher. If the frame was never attached, because the refresh layout had no parent when it was wrapped, the undo takes the refresh layout out of the frame and restores its params but attaches it nowhere. That mirrors the wrapping step, which built the frame without attaching it. Any status views the switcher added to the frame stay in the discarded frame.

The header comment needs to change too. The inline comment saying later calls return at once, so the refresh layout is wrapped only once, would now be wrong. It becomes a per-binding statement. The file header gets a sentence about the rebuild on a new binding and about releaseContentHelper. The retry action is still this::onContentReady for every switcher built, new ones included, and callers that read contentHelper right after ensureContentHelper still get a non-null switcher.

A test should pin a few things down. Two calls with the same binding must give the same switcher instance and leave the refresh layout's parent as the one frame, with no double wrap. After swapping in a binding with a different refresh layout, the next call must give a new switcher whose frame is the new layout's parent. After releaseContentHelper, the refresh layout must be back in the original parent at the frame's former index, contentHelper must be null, and the layout params must be the same object as before wrapping. A later ensureContentHelper must wrap it again.

@@ -3,7 +3,9 @@
  * a_recycler_qmui_topbar, holding a RecyclerView, a SwipeRefreshLayout and a QMUI top bar.
  * ensureContentHelper can later wrap the refresh layout in a FrameLayout controlled by a
  * StatusSwitcher whose retry action calls onContentReady. It reads binding, so it must run after
- * createContentView and before onDestroy.
+ * createContentView and before onDestroy. When the binding has been rebuilt since the last wrap,
+ * the old switcher is dropped and the refresh layout now shown is wrapped instead;
+ * releaseContentHelper undoes the wrapping and puts the refresh layout back in place.
  */
 package app.base;
 
@@ -29,6 +31,11 @@
 public abstract class RecyclerFragment extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
     public StatusSwitcher contentHelper;
+    // The refresh layout the current switcher was built around, the frame that holds it and the
+    // layout params it had before wrapping; all null while contentHelper is null.
+    private View wrappedRefreshLayout;
+    private FrameLayout statusFrame;
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     public ViewBinding createBinding() {
         View root = this.getLayoutInflater().inflate(R.layout.a_recycler_qmui_topbar, null, false);
@@ -62,7 +69,14 @@
 
     // wraps the refresh layout in a FrameLayout so the status views can be switched over it
     public final void ensureContentHelper() {
-        // Later calls return at once, so the refresh layout is wrapped only once.
+        SwipeRecyclerTopBarBinding boundBinding = (SwipeRecyclerTopBarBinding) this.binding;
+        // A switcher built for an earlier binding sits over views that are no longer shown, so it
+        // is dropped and the current refresh layout is wrapped instead.
+        if (this.contentHelper != null && boundBinding != null && boundBinding.refreshLayout != this.wrappedRefreshLayout) {
+            forgetContentHelper();
+        }
+        // Later calls for the same binding return at once, so each refresh layout is wrapped only
+        // once.
         if (this.contentHelper == null) {
             DefaultViewCreator viewCreator = new DefaultViewCreator();
             SwipeRecyclerTopBarBinding currentBinding = (SwipeRecyclerTopBarBinding) this.binding;
@@ -91,6 +105,43 @@
             StatusSwitcher switcher = new StatusSwitcher(viewCreator, refreshLayout.getContext(), frameLayout, null);
             switcher.retryRunnable = this::onContentReady;
             this.contentHelper = switcher;
+            this.wrappedRefreshLayout = refreshLayout;
+            this.statusFrame = frameLayout;
+            this.originalLayoutParams = lp;
         }
     }
+
+    /**
+     * Puts the refresh layout back where the status frame stood, with the layout params it had
+     * before wrapping, and drops the switcher. Does nothing when no switcher has been built.
+     */
+    public final void releaseContentHelper() {
+        if (this.contentHelper == null) {
+            return;
+        }
+        View refreshLayout = this.wrappedRefreshLayout;
+        FrameLayout frameLayout = this.statusFrame;
+        if (refreshLayout != null && frameLayout != null && refreshLayout.getParent() == frameLayout) {
+            frameLayout.removeView(refreshLayout);
+            if (this.originalLayoutParams != null) {
+                refreshLayout.setLayoutParams(this.originalLayoutParams);
+            }
+            if (frameLayout.getParent() != null) {
+                // The refresh layout takes the frame's index, so sibling order is as before wrapping;
+                // an unattached frame leaves the refresh layout unattached too.
+                ViewGroup viewParent = (ViewGroup) frameLayout.getParent();
+                int indexInParent = viewParent.indexOfChild(frameLayout);
+                viewParent.removeView(frameLayout);
+                viewParent.addView(refreshLayout, indexInParent);
+            }
+        }
+        forgetContentHelper();
+    }
+
+    private void forgetContentHelper() {
+        this.contentHelper = null;
+        this.wrappedRefreshLayout = null;
+        this.statusFrame = null;
+        this.originalLayoutParams = null;
+    }
 }
